Step rows restart their loading animation whenever they are bound. If the list rebinds a row view that is already looping, the loop jumps back to its first frame, so frequent updates make a running step stutter. Every new row view also loads and starts an animation before anything knows whether that row is loading, which is wasted work for rows that only show an icon. A view already playing the right animation should carry on from where it is, and a new one should play nothing until a bind asks for it. Rows that begin loading should still start from the beginning.

Each bind of a loading row calls setAnimation with the chosen asset and then playAnimation. Neither call looks at what the LottieAnimationView is doing already. setAnimation replaces the loaded composition and playAnimation starts from the first frame, so a view that is halfway through the loop goes back to the start. The header comment says that a row changes only when it is bound again, which means that rebinding is the normal way to refresh a row. A step that is still running can therefore be rebound several times, and each time its animation jumps.

The second weakness is in the init block of the holder. It makes currentLoadingStep visible, sets "ai_card_step_loading.json" and calls playAnimation before any model is known. The first bind then either sets an asset again or pauses and hides the view. For a row that shows its icon, that early load serves no purpose. For a row that is loading, it is repeated at once by the bind. The only parts of init that really belong to creation are the infinite repeatCount and the scale of 3f, because they apply to whichever asset is played later.

Both problems have the same cause: nothing records which animation the view is playing. I want the holder to own that fact, because the holder lives exactly as long as the view it describes. I put a nullable playingAsset in GeneralViewHolder and move the two display states into showLoading and showIcon. The binder keeps the decision about which state and which asset a model needs, and the holder decides how to reach that state from where the view is now.

I consider asking the view itself through isAnimating, but that answer is unreliable at bind time. A row can be bound while it is detached or before its composition has finished loading, and the view may then report that it is not animating although a loop has been requested. Keeping the flag in the model would be wrong too, since one model can be bound to different holders over time, and a new holder has nothing loaded whatever the model says.

When the requested asset equals playingAsset, showLoading calls resumeAnimation instead of simply returning. On a running loop this continues from the current frame, so it does no harm. It matters when the view was stopped while it was off screen, which Lottie probably does by itself on detach in a way that depends on the version. Returning early could leave such a row frozen, whereas resuming always asks for playback.

Take a holder bound with "ai_card_step_loading.json" whose loop has reached frame 20 when it is bound again with the same asset. Under the present lines setAnimation and playAnimation run again and the loop starts over from its first frame. Under the new lines playingAsset already equals the asset, so only resumeAnimation runs and the loop goes on from frame 20. Now take a new holder whose first bind wants the icon. Today the step asset is set and played in init, then paused and hidden. With the change no asset is set at all, and pauseAnimation on the idle view has nothing to stop.

Leaving the loading state has to clear the record. showIcon sets playingAsset to null, so a row that shows its icon and later loads again takes the setAnimation and playAnimation path and starts from the beginning, as it does now. A change from one loading asset to another takes the same path, because the two names differ. If a holder that is still looping is reused for another model that wants the same asset, the loop carries on instead of restarting. I accept that, since both rows are loading and the animation is the same.

The continuity belongs to one holder. If RecyclerView chooses a different holder for an updated item, for instance during its change animation, that holder goes by its own state and may start from the beginning. How the list notifies its updates still has to be checked, but the binder cannot settle that. The adapter registers this class with its no-argument constructor, and that stays valid. The text and icon views and the loading view keep their names, and the header comment has to stop saying that the holder starts the animation when it is created.

A test should bind one holder twice with the same loading model, with the frame moved forward in between, and check that the frame is not reset and that the loading view stays visible. A second test should go from loading to icon and back, and expect the icon bind to hide the loading view and the last bind to start a fresh loop. A third should create a holder without binding it and check that its animation has no composition and is not running.

@@ -2,9 +2,9 @@
  * Binds step models into rows of a multitype RecyclerView list, each row showing either a static
  * icon or a looping Lottie animation. A row animates only while
  * ChatStateManager.currentLoadingType equals the model's type and the model allows loading; any
- * other row shows its icon, with the animation paused and hidden. The view holder starts the
- * animation when it is created, and each bind then sets the final state, so a row changes only
- * when it is bound again.
+ * other row shows its icon, with the animation paused and hidden. A new view holder plays nothing
+ * until a bind asks for it. Each bind sets the state, so a row changes only when it is bound
+ * again, and a view that already plays the wanted animation keeps its place in the loop.
  */
 package com.calterio.aichat.xm.business.message.message.card
 
@@ -36,15 +36,9 @@
             } else {
                 "ai_card_step_loading.json"
             }
-            vh.currentLoadingStep.setAnimation(loadingRes)
-            vh.currentIconStep.visibility = View.GONE
-            vh.currentLoadingStep.playAnimation()
-            vh.currentLoadingStep.visibility = View.VISIBLE
+            vh.showLoading(loadingRes)
         } else {
-            vh.currentIconStep.visibility = View.VISIBLE
-            // Pausing keeps recycled rows from animating while they are hidden.
-            vh.currentLoadingStep.pauseAnimation()
-            vh.currentLoadingStep.visibility = View.GONE
+            vh.showIcon()
         }
     }
 
@@ -60,19 +54,41 @@
     }
 
     class GeneralViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The asset that currentLoadingStep is looping, or null while the row shows its icon.
+        private var playingAsset: String? = null
         val text: TextView = itemView.findViewById(R.id.card_under_ques)
         var currentIconStep: ImageView = itemView.findViewById(R.id.card_under_ques_ic)
         var currentLoadingStep: LottieAnimationView =
             itemView.findViewById(R.id.generating_loading_lottie)
 
         init {
-            currentLoadingStep.visibility = View.VISIBLE
-            currentLoadingStep.setAnimation("ai_card_step_loading.json")
-            // Loops forever at triple scale; onBindViewHolder later decides whether it stays
-            // visible.
+            // Loops forever at triple scale, whichever asset showLoading plays later.
             currentLoadingStep.repeatCount = ValueAnimator.INFINITE
             currentLoadingStep.scale = 3f
-            currentLoadingStep.playAnimation()
+        }
+
+        // Shows the looping animation in place of the icon. A view that already loops the same
+        // asset carries on from its current frame; any other view starts from the beginning.
+        fun showLoading(asset: String) {
+            if (playingAsset == asset) {
+                // Resuming also restarts a loop that was stopped while the row was off screen.
+                currentLoadingStep.resumeAnimation()
+            } else {
+                currentLoadingStep.setAnimation(asset)
+                currentLoadingStep.playAnimation()
+                playingAsset = asset
+            }
+            currentIconStep.visibility = View.GONE
+            currentLoadingStep.visibility = View.VISIBLE
+        }
+
+        // Shows the icon and forgets the loop, so the next loading state starts afresh.
+        fun showIcon() {
+            playingAsset = null
+            currentIconStep.visibility = View.VISIBLE
+            // Pausing keeps recycled rows from animating while they are hidden.
+            currentLoadingStep.pauseAnimation()
+            currentLoadingStep.visibility = View.GONE
         }
     }
 }
